On devices that support app shortcuts, the shared shortcut provider always talks to LauncherApps, even when this app is not the default launcher. In that state the platform refuses shortcut queries, so every icon lookup, pin or query is a failing system call. The choice is made once per process, so it cannot follow the user becoming, or ceasing to be, the default launcher. While the host permission is missing, the shared provider should behave like the no-op one. Once the permission is granted it should use LauncherApps again, without a process restart.

Today getInstance makes one decision for the life of the process. If ShortcutCompat.isSupported() holds, it stores a LauncherAppsProvider; otherwise it stores a NoOpShortcutProvider. Every later call goes straight to that instance. The abstract class already declares hasShortcutHostPermission(), mapped to LauncherApps#hasShortcutHostPermission, but nothing in getInstance or in the dispatch path consults it.

That permission decides whether LauncherApps answers shortcut queries at all. Only the current default launcher may read, pin or start other apps' shortcuts. On a supported device where the user has not picked this app as the home app, each getIcon, getAllShortcuts or pinShortcut becomes a call the platform rejects. Whatever LauncherAppsProvider does with the rejection, probably catching it and recording a failure for isLastCallOk, the binder round trip and the failure happen on every call. The permission can also flip while the process is alive, because the user can change the default launcher from system settings. So a decision frozen at first use is the wrong shape for this.

I want the shared instance to keep both providers and choose between them per call. While the permission is held, calls go to the LauncherApps based provider. While it is missing, they go to the no-op one, which already gives the behaviour callers are written for: null lists, no side effects, and false from isLastCallOk. The class javadoc already tells callers to handle null from the no-op provider, so serving null when the permission is missing adds no new case for them.

One option is to check the permission once inside getInstance and pick the no-op provider when it is missing. That is simpler, but it locks in the wrong answer as soon as the user makes this app the default launcher. It would also need a way to rebuild the singleton, and the rest of the program has no hook for that. Another option is to teach LauncherAppsProvider to check the permission in each method. That spreads the same guard over seven methods in a sibling class, and it leaves the no-op class unused for a case it fits exactly. A small private delegating subclass inside this file keeps the routing decision next to the factory that owns it. Neither sibling needs to change.

The gate holds the permitted provider and the fallback. A helper picks the target from permitted.hasShortcutHostPermission() and remembers which provider served the call. isLastCallOk must still answer for the most recent call, so it asks the remembered provider rather than either one blindly. After a call served by the fallback it returns false, as the no-op provider always does. After a call served by LauncherApps it returns that provider's own status. I start the remembered provider as the permitted one, so the answer before any call matches what LauncherAppsProvider gives today. hasShortcutHostPermission() itself always asks the permitted provider, because routing it to the no-op one would report false even when the permission is held. The field is volatile because getInstance hands the same object to any thread. Like the existing single-provider design, it does not make isLastCallOk precise across interleaved threads; it only keeps the reference visible.

The cost is one extra permission query before each operation. I accept that rather than caching the answer, because caching would bring back the staleness this change removes. The permission check is a cheap system call compared with a shortcut query, and much cheaper than a failed one.

Take an example. A supported device has shortcuts, and this app is installed but is not the default launcher. A caller runs getAllShortcuts(user). Today that reaches LauncherAppsProvider, which asks LauncherApps, is refused, and at best returns null or an empty list with isLastCallOk() false. With the gate, hasShortcutHostPermission() is false, so the call goes to NoOpShortcutProvider: the result is null, isLastCallOk() is false, and no shortcut query is sent. Now the user selects this app as home, and the same caller asks again. The permission check returns true, the call reaches LauncherAppsProvider, and the real list comes back with isLastCallOk() reporting that provider's success. Neither getInstance nor the process has to start again.

Callers see a ShortcutProvider either way. The icon lookup in ShortcutInfoItem goes through getInstance(...).getIcon(this, density), so the wrapper type does not matter to it. Whether any code casts the result to LauncherAppsProvider still has to be checked; I expect none does, since the class doc presents the instance only through the abstract type. Unsupported devices still get the bare NoOpShortcutProvider, as before. I also adjust the class javadoc, the getInstance javadoc and the isLastCallOk and hasShortcutHostPermission docs, because they describe a fixed choice that is no longer true.

startShortcut and the pin methods return nothing, so without the permission they now do what the no-op provider does. Probably that is nothing, which is the right outcome when the platform would refuse them anyway. If LauncherAppsProvider surfaced those refusals some other way, that behaviour disappears for the missing-permission case. That is the intended difference.

A test should use two fake providers, one whose hasShortcutHostPermission toggles, and check four things. First, each query and action reaches the permitted fake only while the permission is true. Second, isLastCallOk follows whichever fake served the last call. Third, flipping the permission between two calls switches the route without any reset. Fourth, hasShortcutHostPermission reports the permitted fake's answer even while calls are being routed to the fallback.

@@ -10,14 +10,17 @@
 import java.util.List;
 
 /**
- * Abstraction over app shortcuts. getInstance picks a LauncherApps based implementation or a no-op
- * one. The no-op one returns null instead of a list from every query, so callers must handle null.
+ * Abstraction over app shortcuts. Where shortcuts are supported, getInstance returns a provider that
+ * uses LauncherApps while this app holds the shortcut host permission and behaves like the no-op
+ * one while it does not; elsewhere it returns the no-op one. The no-op one returns null instead of
+ * a list from every query, so callers must handle null.
  */
 public abstract class ShortcutProvider {
 
     /**
      * Reports whether the most recent LauncherApps call made through this provider succeeded. The
-     * no-op provider always returns false.
+     * no-op provider always returns false, and so does the shared provider after a call that was
+     * served without the shortcut host permission.
      */
     abstract public boolean isLastCallOk();
 
@@ -60,6 +63,7 @@
 
     /**
      * {@link LauncherApps#hasShortcutHostPermission()}
+     * <p>The shared provider checks this before every other call to decide where to route it.</p>
      */
     abstract public boolean hasShortcutHostPermission();
 
@@ -72,8 +76,10 @@
     private static ShortcutProvider instance;
 
     /**
-     * Returns the shared provider: a LauncherApps based one where
-     * {@link ShortcutCompat#isSupported()} holds, otherwise a no-op one.
+     * Returns the shared provider. Where {@link ShortcutCompat#isSupported()} holds, it routes each
+     * call to LauncherApps while the shortcut host permission is held and to a no-op provider
+     * otherwise, so changes of the default launcher take effect without a restart. Elsewhere it is
+     * a no-op one.
      *
      * @param context Context to use for shortcut items
      */
@@ -82,7 +88,8 @@
         synchronized (lock) {
             if (instance == null) {
                 if (ShortcutCompat.isSupported()) {
-                    instance = new LauncherAppsProvider(context);
+                    instance = new HostPermissionGate(new LauncherAppsProvider(context),
+                            new NoOpShortcutProvider());
                 } else {
                     instance = new NoOpShortcutProvider();
                 }
@@ -90,4 +97,73 @@
             return instance;
         }
     }
+
+    /**
+     * Routes each call to the LauncherApps based provider while the shortcut host permission is held,
+     * and to the fallback otherwise. The permission is checked on every call because the user can
+     * change the default launcher while the process is running.
+     */
+    private static final class HostPermissionGate extends ShortcutProvider {
+        private final ShortcutProvider permitted;
+        private final ShortcutProvider fallback;
+        private volatile ShortcutProvider lastUsed;
+
+        HostPermissionGate(ShortcutProvider permitted, ShortcutProvider fallback) {
+            this.permitted = permitted;
+            this.fallback = fallback;
+            this.lastUsed = permitted;
+        }
+
+        private ShortcutProvider current() {
+            ShortcutProvider target = permitted.hasShortcutHostPermission() ? permitted : fallback;
+            lastUsed = target;
+            return target;
+        }
+
+        @Override
+        public boolean isLastCallOk() {
+            return lastUsed.isLastCallOk();
+        }
+
+        @Override
+        public List<ShortcutItem> getShortcutsForActivity(ComponentName activity, List<String> queryShortcutIds, UserHandle user) {
+            return current().getShortcutsForActivity(activity, queryShortcutIds, user);
+        }
+
+        @Override
+        public void startShortcut(String packageName, String id, Rect sourceBounds, Bundle startActivityOptions,
+                                  UserHandle user) {
+            current().startShortcut(packageName, id, sourceBounds, startActivityOptions, user);
+        }
+
+        @Override
+        public Drawable getIcon(ShortcutItem shortcut, int density) {
+            return current().getIcon(shortcut, density);
+        }
+
+        @Override
+        public List<ShortcutItem> getShortcutsForPackage(String packageName, UserHandle user) {
+            return current().getShortcutsForPackage(packageName, user);
+        }
+
+        @Override
+        public List<ShortcutItem> getAllShortcuts(UserHandle user) {
+            return current().getAllShortcuts(user);
+        }
+
+        @Override
+        public void unpinShortcut(ShortcutKey shortcutKey) {
+            current().unpinShortcut(shortcutKey);
+        }
+
+        @Override
+        public void pinShortcut(ShortcutKey shortcutKey) {
+            current().pinShortcut(shortcutKey);
+        }
+
+        @Override
+        public boolean hasShortcutHostPermission() {
+            return permitted.hasShortcutHostPermission();
+        }
+    }
 }
